The follow list redraws every visible team row completely whenever its models are rebuilt, for example after a follow is toggled. Each bind issues a new logo request, which restarts the image load and can flash the placeholder on rows whose team has not changed. Each bind also allocates a new click listener for the checkbox. Rebinding a row in place should redraw only what differs from the previous model, so that scrolling and refreshes stay smooth. The checkbox must still show the model's follow flag, and taps must report the same arguments as they do today.

Right now `bind(ViewHolder)` is the only entry point and it does everything every time. It picks the local fan icon for the pseudo-team with id -1 and otherwise loads `team_logo` with a club placeholder. It then sets the name text, sets the checkbox from `isFocus`, and attaches a fresh lambda as the checkbox click listener. That is the path the list runs for every row on every scroll and every refresh, so whatever it does without need is repeated many times over.

The costliest part is the image request. When the controller rebuilds its models, which it probably does each time a follow flag changes, Epoxy rebinds every row it considers changed. The model defines no equality of its own, so probably every rebuilt model counts as changed. The logo request is then issued again for a row that already shows exactly that logo. With a placeholder configured, a restarted request can briefly swap the placeholder back in, so a single tap makes the whole list flicker. Setting the same name text again also costs a layout pass that nothing needs. The lambda is cheaper, but it is still a new object on every bind in the scroll path.

Epoxy already offers a hook for this. When a holder is rebound in place, it can hand over the model that was previously bound to it through `bind(holder, previouslyBoundModel)`. The default implementation simply falls back to the full bind. Overriding it lets me compare the old model's team with the new one and touch only the views whose content differs. Another option is to remember on the ViewHolder which logo it last showed. But a recycled holder moving between rows would then carry state that can go stale, and the previous model is exactly the record of what the view displays right now, so I prefer the Epoxy hook. If the previous model is not a `FocusItemModel`, or it has no team yet, I do a full `bind(holder)` as before.

The logo comparison has to follow the same rule the bind uses. The displayed image depends only on whether the id is -1 and, if not, on `team_logo`. So two models show the same logo if both are the fan pseudo-team, or if neither is and their `team_logo` values are equal. I deliberately avoid comparing the two ids directly. If `id` were a boxed type, `==` between two fields would compare references. Comparing each id with the literal -1 behaves exactly like the existing check. For the string comparisons I use `TextUtils.equals`, which handles nulls. `team_logo` and `name_cn` are probably strings, given that they go to the loader and to `setText`.

The checkbox is the one view that must never be skipped. The user's tap flips the CheckBox immediately, and a model built before or after that tap may disagree with what the view shows. The current comment says the state is set on every bind for recycled views, and the same reasoning holds for in-place rebinds. So both bind paths share one helper that always calls `setChecked(isFocus)` and attaches the listener, and I update the comment to cover the second case.

For the listener, I move the lambda into a final field initialised once per model. It reads `check` and `data` at click time, just as the current lambda does, so setting the listener after construction through `setOnFollowClickListener` still works. It still passes the tapped view and a position of 0. Each model has its own listener bound to its own team, so the helper still sets it on every bind. That costs a field assignment, not an allocation. The field is declared after `data` and `check`, so the initializer refers only to fields that already exist. Java rules about forward references are not involved.

To share the logic, the full bind becomes three calls. `bindLogo` keeps the existing id -1 branching with both placeholders unchanged. Then comes the name text, then the follow-state helper. The full path produces exactly the same views as today. Only the in-place path skips work, and only when the previous model would have produced the same result. I keep the `super.bind(holder)` call in both paths, so whatever the base class does still happens.

Two examples show the effect. Take a row for a team with id 12 and logo "a.png". The controller rebuilds it after a follow change elsewhere, and the new model has the same id, logo and name but `isFocus` true. Today that rebind reloads "a.png" with the club placeholder, sets the name again and allocates a listener. With the new code, only `setChecked(true)` and the listener assignment run. Now take the fan row with id -1 rebound against a previous model that also had id -1. Today the local fan icon is loaded again. With the new code, the logo is left alone. If a holder previously showed team 12 and is rebound to a model for team 7 with logo "b.png", the logos differ, so "b.png" is loaded exactly as it is today.

Two caveats remain. Epoxy only passes a previous model for in-place updates of the same id, so the controller probably assigns stable ids to these models, and that still has to be checked. Without stable ids the code simply takes the full path and nothing regresses. Also, if an earlier logo load failed and left the placeholder showing, an in-place rebind with the same logo will no longer retry it. A full rebind, such as the one after scrolling, still reloads it.

A test should confirm three things. Rebinding with an identical team issues no new image request and no new `setText`. A change of `team_logo`, or a switch between id -1 and a real team, does reload the logo. The checkbox always reflects the new model's `isFocus`, and a tap still delivers that model's team, the view and 0 to the listener.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.cymevio.pl.lib_core.entity.PlTeam;
 import com.cymevio.pl.lib_core.epoxy.NsgEpoxyHolder;
@@ -28,6 +31,15 @@
   // Raw type; holds the listener passed to setOnFollowClickListener.
   OnItemClickListener check;
   boolean isFocus;
+  // Created once per model instead of once per bind, so scrolling allocates no listener. It reads
+  // check and data when tapped, so a listener set after construction is still used.
+  private final View.OnClickListener followClickListener = v -> {
+    if (check != null) {
+      // Passes the tapped CheckBox so the caller can read its new checked state; the position
+      // argument is always 0.
+      check.onItemClick(data,v,0);
+    }
+  };
 
   public FocusItemModel setData(@NonNull PlTeam data,boolean isFocus,Context context) {
     this.data = data;
@@ -53,6 +65,40 @@
 
   @Override public void bind(ViewHolder holder) {
     super.bind(holder);
+    bindLogo(holder);
+    holder.tvFocusClub.setText(data.name_cn);
+    bindFollowState(holder);
+  }
+
+  @Override public void bind(ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof FocusItemModel)
+        || ((FocusItemModel) previouslyBoundModel).data == null) {
+      bind(holder);
+      return;
+    }
+    super.bind(holder);
+    PlTeam previous = ((FocusItemModel) previouslyBoundModel).data;
+    // The view still shows the previous model, so only what differs is redrawn. Reissuing the
+    // same logo request would restart the load and flash the placeholder.
+    if (!showsSameLogo(previous)) {
+      bindLogo(holder);
+    }
+    if (!TextUtils.equals(previous.name_cn, data.name_cn)) {
+      holder.tvFocusClub.setText(data.name_cn);
+    }
+    bindFollowState(holder);
+  }
+
+  private boolean showsSameLogo(PlTeam previous) {
+    boolean wasFans = previous.id == -1;
+    boolean isFans = data.id == -1;
+    if (wasFans || isFans) {
+      return wasFans && isFans;
+    }
+    return TextUtils.equals(previous.team_logo, data.team_logo);
+  }
+
+  private void bindLogo(ViewHolder holder) {
     // The pseudo-team with id -1 has no logo, so a local fan icon is loaded instead.
     if (data.id == -1){
       ImageLoader.getInstance().load(R.drawable.icon_fans_dark)
@@ -63,17 +109,13 @@
           .placeHolder(R.drawable.holder_club_circle_dark)
           .into(holder.ivClub);
     }
-    holder.tvFocusClub.setText(data.name_cn);
+  }
+
+  private void bindFollowState(ViewHolder holder) {
     // Sets the checkbox from the model's flag on every bind, replacing any state left on a reused
-    // view.
+    // view or by a tap the model has not caught up with.
     holder.cbFocus.setChecked(isFocus);
-    holder.cbFocus.setOnClickListener(v -> {
-      if (check != null) {
-        // Passes the tapped CheckBox so the caller can read its new checked state; the position
-        // argument is always 0.
-        check.onItemClick(data,v,0);
-      }
-    });
+    holder.cbFocus.setOnClickListener(followClickListener);
   }
 
 
